A caller asking for document details must settle on the reply shape before sending the request, and a reply of the other shape is lost. Callers need a way to get the details reply exactly as it arrived, so they can look first and decode afterwards.

The details path is declared with a fixed decoded type. getEmpDocumentDetailEncry sends docid, level and parent to getEmpDocumentDetails and decodes the reply into one EmpDocumentDetailWapper, while its comment says getEmpDocumentDetail sends the same request. PlaDocumentActivityHd receives a list from that sibling, so the two differ in what they can decode. Nothing in the request says which shape is expected, and the choice falls entirely on whichever method was called.

The cause is that the return type drives the conversion. Once the converter, probably a JSON one, rejects a reply, the caller is left with a failure and no text to try again with, short of a second request. A third declaration on the same path, typed as ResponseBody, solves this because Retrofit hands that type over without the configured converter. Changing either existing return type would break the screens that use them, and a new query key would ask the server for something it may not know.

Take docid "42", level "0" and parent "0". Every variant requests getEmpDocumentDetails with docid=42, level=0 and parent=0. If the reply is an empty array, getEmpDocumentDetailEncry probably ends in onFailure, since an array is not an object. With the raw variant, string() on the body gives "[]" and the caller can decode it as a list. If the reply is an object, the same call gives the object's text.

Two properties of the body matter to callers. It can be read only once, so the text has to be kept if it is inspected and then decoded; the comment should say so. Without the Streaming annotation Retrofit buffers the body before the callback, so reading it there does no network work. An HTTP error still arrives through errorBody() with a null body(). A test against a mock server should pin the path and the three keys, and check that an array and an object both come back unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -32,10 +33,25 @@
 
     /**
      * Sends the same request as getEmpDocumentDetail, but decodes the reply into a single
-     * EmpDocumentDetailWapper object.
+     * EmpDocumentDetailWapper object. When the shape of the reply is not known beforehand, use
+     * getEmpDocumentDetailRaw.
      */
     @GET("v1/empdoc/getEmpDocumentDetails?")
     Call<EmpDocumentDetailWapper> getEmpDocumentDetailEncry(@Query("docid") String docid, @Query("level") String level, @Query("parent") String parent);
+
+    /**
+     * Sends the same request as getEmpDocumentDetailEncry, but hands the reply over undecoded, so
+     * the caller can look at its shape before choosing a type to decode it into.
+     *
+     * The body is buffered before the callback runs, so reading it there does no network work.
+     * It can be read only once: keep the result of string() if it is needed again.
+     *
+     * @param docid  id of the document
+     * @param level  level of the details to fetch
+     * @param parent parent of the details to fetch
+     */
+    @GET("v1/empdoc/getEmpDocumentDetails?")
+    Call<ResponseBody> getEmpDocumentDetailRaw(@Query("docid") String docid, @Query("level") String level, @Query("parent") String parent);
 
 
     @GET("v1/empdoc/searchEmpDocument?")
